Make the chat adapter's row building easier to follow without changing what any row shows. The four row kinds appear as bare numbers in several places. The earlier message's time sits in a variable called currentTimeStamp and the later one's in previousTimeStamp. The same four meetup notice types are checked twice to build one sentence, and drawing a row also rewrites the adapter's limit. Each of these decisions should be stated once, under a name that fits. Headers, timestamps, notice texts, view type values and the public members callers use must all stay as they are.

getView does a lot of small work before it picks a row, and most of it is harder to read than it needs to be. It finds the two neighbouring messages, takes their times, caps a limit, works out a date header, works out whether a timestamp is needed, and only then asks what kind of row it is building. None of these steps is wrong. The trouble is that the names and the repetition make a reader check each one twice.

The names are the worst part. currentTimeStamp is filled from previousMessage.getCreatedAtTS(), and previousTimeStamp is filled from nextMessage.getCreatedAtTS(). So the variable with "previous" in it holds the later time, and the one with "current" holds the earlier one. A comment explains the swap, which shows that the names fail on their own. I want them to be previousCreatedAt and nextCreatedAt, matching the messages they come from, and then the comment only has to say which one feeds the header and which one feeds the timestamp.

The neighbour lookup itself is two five-line if/else blocks that each choose between null and getItem. A conditional expression says the same thing in one statement. The ends must stay exact: position 0 has no previous message, and position getCount() - 1 has no next one. In a three-message list, row 0 gets null and message 1, row 1 gets messages 0 and 2, and row 2 gets message 1 and null, both under the present blocks and under the conditionals. The missing time at either end stays an empty string, because both helpers receive that value today and I do not want to alter what they are given.

There is also a call to AppPrefs.isCurrentUserId(sender) whose result is thrown away, and sender exists only to feed it. getItemViewType makes the same call with the same message's sender and stores the answer in mine, and getView always reaches getItemViewType. Dropping the stray call therefore leaves the lookup happening for every row, just once per question instead of once for nothing. I keep mine evaluated at the top of getItemViewType, so the order of work there does not shift.

The limit is a different kind of awkwardness. getView contains an if that lowers the limit field to 30, so the act of drawing a row changes the adapter's state. After the first row the condition can only reassign the same value. The field is private and the constructor assigns it, so the cap belongs in the constructor as Math.min(limit, 30). The comment on the field says getView does the capping, which stops being true, so it has to change along with it.

A concrete case helps here. The live meetup screen builds the adapter with its unread count. Suppose that is 45. Today the field holds 45 until the first getView, which lowers it to 30 before comparing; row 20 then matches because 50 - 20 is 30, and 30 goes into formatDateHeader. With the cap in the constructor the field is 30 from the start, row 20 matches again, and the same 30 is passed. With an unread count of 5 neither version changes the value, and row 45 is the match in both.

The header call is written out twice, differing only in the last argument: limit on the matching row and 0 on the others. I would compute that argument first as headerLimit and call formatDateHeader once. I considered replacing the int with a boolean, since the header helper probably cares only whether it is zero. But a limit of 0 at position 50 matches the comparison and still passes 0, so a plain boolean for "the row matches" would mean something slightly different there. Keeping the int avoids having to think about that row at all.

Then the row kinds. getItemViewType returns 0, 1, 2 and 3, getViewTypeCount explains in a comment what they mean, and getView compares against 0, 1 and 3, calling getItemViewType again for each comparison. To know that 3 is an ad you have to read another method. I want four named constants declared once, and one viewType local in getView. The numeric values stay 0 to 3, because the list's recycling expects view types below the count of 4, and there is no gain in renumbering them.

I thought about turning the branches into a switch or splitting each one into its own method. That would move the whole ad and chat row code for little benefit, and would bury the real simplification in relocated lines. Naming the constants and keeping the if chain gives most of the readability while the row bodies stay where they are. An enum would be another option, but the framework wants ints, so every use would need ordinal(), which is no clearer than a constant.

The system notice text has the most literal duplication. For the current user there is a chain over USER_JOINED, USER_LEFT, USER_EDITED and USER_CREATED, each choosing a full sentence. For everybody else the same four types are tested again in one long condition that guards a replace. The four sentences differ only in the verb. One switch over the type can pick the verb, and afterwards the only question is whether the sender is the current user. I would put that in a private static helper so that the layout code in the system branch just asks for the finished text.

With example values: a USER_LEFT message from the current user gives "You left the meetup" today, and the helper builds "You " plus "left" plus " the meetup", which is the same string. A USER_JOINED message with the text " User joined the meetup" from somebody whose first name is Sam becomes " Sam joined the meetup" by replacement and then "Sam joined the meetup" after the trim, in both versions. Any other type returns its own text trimmed, whoever sent it, which is what the present fall-through does.

The failure cases deserve the same care. A null type throws today at the first equals call, and a switch on a null string throws the same NullPointerException. A null text for one of the user's own four notices is harmless today, because the fixed sentence replaces it before the trim; the helper never touches the text on that path, so it stays harmless. For other senders a null text still fails at the replace, and for other types at the trim. The empty check before setText remains in the row code, so a recycled view treats an empty title exactly as it does now.

Callers should notice nothing. The activity adds messages directly to the public messages list, including a whole batch of older ones at the front, and it reads selectedPositions and getItem. Because messages can be inserted at any time, the neighbours have to be worked out on each getView and must not be remembered between calls, so I only shorten that lookup and do not store anything. The constructor signature, the public fields and the listener interface are all untouched.

For a test, I would pin the observable results more than the structure. getItemViewType should return 0, 1, 2 and 3 for a system notice, an own message, another user's message and an ad, and a system message whose type is BANNER_AD should still be 0. The notice text should be checked for all four types from both kinds of sender, plus an unrelated type with surrounding spaces. Finally, with a list of more than 20 same-day messages and an unread count above 30, only row 20 should receive a header, and drawing the rows in a different order should not change that.

@@ -60,10 +60,18 @@
     public ArrayList<Integer> selectedPositions;
 
     /**
-     * getView caps this at 30. It is compared against 50 minus the row position to pick the
-     * "Recent messages" row.
+     * The constructor caps this at 30. It is compared against 50 minus the row position to pick
+     * the "Recent messages" row.
      */
     private int limit = 0;
+
+    /**
+     * Row kinds returned by getItemViewType. They must stay below getViewTypeCount.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_OWN_MESSAGE = 1;
+    private static final int TYPE_OTHER_MESSAGE = 2;
+    private static final int TYPE_BANNER_AD = 3;
 
     public MeetupChatAdapter(
             Context context,
@@ -72,7 +80,7 @@
         this.context = context;
         this.messages = messages;
         this.selectedPositions = new ArrayList<>();
-        this.limit = limit;
+        this.limit = Math.min(limit, 30);
 
         selectionListener = new ChatItemView.ChatItemListener() {
 
@@ -172,8 +180,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        // The four types are 0 for system, 1 for own message, 2 for another user's message and 3
-        // for banner ad, as getItemViewType returns them.
+        // One for each TYPE_ constant.
         return 4;
     }
 
@@ -186,58 +193,26 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         MeetupMessage message = getItem(position);
 
-        MeetupMessage previousMessage;
         // The first row has no earlier neighbour and the last row has no later one. Both are null
-        // at the ends.
-        if (position == 0) {
-            previousMessage = null;
-        } else {
-            previousMessage = getItem(position - 1);
-        }
-
-        MeetupMessage nextMessage;
-        if (position == getCount() - 1) {
-            nextMessage = null;
-        } else {
-            nextMessage = getItem(position + 1);
-        }
-
-        String sender = message.getFromUserId();
-
-        AppPrefs.isCurrentUserId(sender);
-        String currentTimeStamp = "";
-        String previousTimeStamp = "";
-        // currentTimeStamp gets the earlier neighbour's time and previousTimeStamp the later
-        // neighbour's time. They feed formatDateHeader and needsTimestamp respectively.
-        if (position > 0) {
-            currentTimeStamp = previousMessage.getCreatedAtTS();
-        }
-
-        if (nextMessage != null) {
-            previousTimeStamp = nextMessage.getCreatedAtTS();
-        }
-
-        if (limit >= 30) {
-            limit = 30;
-        }
-
-        String dateToShow = null;
-
-        // Because limit is at most 30, this matches only at position 50 − limit. With limit 30,
-        // row 20 passes the limit, so a same-day header there reads "Recent messages". Every other
-        // row passes 0 and gets a header only on a day change.
-        if (limit == 50 - position) {
-            dateToShow = formatDateHeader(message.getCreatedAtTS(),
-                    currentTimeStamp, limit);
-        } else {
-            dateToShow = formatDateHeader(message.getCreatedAtTS(),
-                    currentTimeStamp, 0);
-        }
-
-        boolean showTimeStamp = needsTimestamp(message.getCreatedAtTS(), previousTimeStamp,
+        // at the ends, and their times are then empty.
+        MeetupMessage previousMessage = position == 0 ? null : getItem(position - 1);
+        MeetupMessage nextMessage = position == getCount() - 1 ? null : getItem(position + 1);
+
+        // The earlier time decides the date header, the later one the timestamp.
+        String previousCreatedAt = previousMessage == null ? "" : previousMessage.getCreatedAtTS();
+        String nextCreatedAt = nextMessage == null ? "" : nextMessage.getCreatedAtTS();
+
+        // Only the row at position 50 − limit passes the limit. With limit 30 that is row 20, so a
+        // same-day header there reads "Recent messages". Every other row passes 0 and gets a
+        // header only on a day change.
+        int headerLimit = limit == 50 - position ? limit : 0;
+        String dateToShow = formatDateHeader(message.getCreatedAtTS(), previousCreatedAt, headerLimit);
+
+        boolean showTimeStamp = needsTimestamp(message.getCreatedAtTS(), nextCreatedAt,
                 message, nextMessage);
 
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SYSTEM) {
             final MeetupSystemMessageView messageView;
             if (convertView != null) {
                 messageView = (MeetupSystemMessageView) convertView;
@@ -256,29 +231,7 @@
                     ViewUtils.dpToPx(messageView.getResources(), 0));
             messageView.rootLayout.setLayoutParams(params);
 
-            String titleText = messageView.message.getText();
-
-            // The current user's own join, leave, edit and create notices are replaced with fixed
-            // "You …" sentences. For other senders, the word "User" in the server text is replaced
-            // with the sender's first name.
-            if (AppPrefs.isCurrentUserId(messageView.message.getFromUserId())) {
-                if (message.getType().equals("USER_JOINED")) {
-                    titleText = "You joined the meetup";
-                } else if (message.getType().equals("USER_LEFT")) {
-                    titleText = "You left the meetup";
-                } else if (message.getType().equals("USER_EDITED")) {
-                    titleText = "You edited the meetup";
-                } else if (message.getType().equals("USER_CREATED")) {
-                    titleText = "You created the meetup";
-                }
-            } else {
-                if (message.getType().equals("USER_JOINED") || message.getType().equals("USER_LEFT") ||
-                        message.getType().equals("USER_EDITED") || message.getType().equals("USER_CREATED")) {
-                    titleText = titleText.replace("User", messageView.message.getFromUserFirstName());
-                }
-            }
-
-            titleText = titleText.trim();
+            String titleText = systemMessageText(message);
             // An empty title leaves the label untouched, so a recycled view keeps its earlier
             // text.
             if (!titleText.isEmpty()) {
@@ -286,7 +239,7 @@
             }
             return messageView;
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_OWN_MESSAGE) {
             MeetupChatItemView chatItemView;
             if (convertView != null) {
                 chatItemView = (MeetupChatItemView) convertView;
@@ -297,7 +250,7 @@
 
             chatItemView.bind(message, previousMessage, dateToShow, showTimeStamp, position);
             return chatItemView;
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == TYPE_BANNER_AD) {
 
             // Ad rows ignore convertView and inflate a new layout each time, which starts a new
             // banner load on every getView for that row.
@@ -369,19 +322,45 @@
     public final int getItemViewType(int position) {
         MeetupMessage message = getItem(position);
         boolean mine = AppPrefs.isCurrentUserId(message.getFromUserId());
-        // The system check comes first, so a system message is type 0 whatever its type string.
-        // Ads are then checked before ownership.
+        // The system check comes first, so a system message is TYPE_SYSTEM whatever its type
+        // string. Ads are then checked before ownership.
         if (message.isSystemGenerated()) {
-            return 0;
+            return TYPE_SYSTEM;
         } else if (message.getType().equals("BANNER_AD")) {
-            return 3;
+            return TYPE_BANNER_AD;
+        } else if (mine) {
+            return TYPE_OWN_MESSAGE;
         } else {
-            if (mine) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+            return TYPE_OTHER_MESSAGE;
+        }
+    }
+
+    // The current user's own join, leave, edit and create notices become fixed "You …" sentences.
+    // For other senders, the word "User" in the server text is replaced with the sender's first
+    // name. Any other notice keeps its text.
+    private static String systemMessageText(MeetupMessage message) {
+        String action;
+        switch (message.getType()) {
+            case "USER_JOINED":
+                action = "joined";
+                break;
+            case "USER_LEFT":
+                action = "left";
+                break;
+            case "USER_EDITED":
+                action = "edited";
+                break;
+            case "USER_CREATED":
+                action = "created";
+                break;
+            default:
+                return message.getText().trim();
+        }
+
+        if (AppPrefs.isCurrentUserId(message.getFromUserId())) {
+            return "You " + action + " the meetup";
+        }
+        return message.getText().replace("User", message.getFromUserFirstName()).trim();
     }
 
     private static String formatDateHeader(String currentDate, String previousDate, int limit) {
